A lecture records which meeting provider hosts it in resourceType, but nothing on Lecture or its MeetingSettings uses that value. The provider-specific values sit side by side, so every screen has to know for itself whether zoomId or teamsId applies, and whether to open joinWebUrl or the lecture's own url. Let callers ask a lecture directly for its provider's meeting id and for the address to open. They should also be able to ask bare meeting settings, given a resource type. Blank values should count as missing, and an unknown provider must never get another provider's id. The parcel layout must stay as it is.

Lecture knows its provider only as a nullable string, resourceType, and the companion declares "zoom" and "teams" as its known values. The comment above those constants says outright that they are never compared against. The model therefore names the providers but attaches no behaviour to them. MeetingSettings has the matching values, since its writeToParcel ends with password, teamsId and joinWebUrl, and zoomId is carried in the same class. Nothing there says which of these belong to which resourceType.

The cost falls on the callers. EventCreationFragment already maps a choice to RESOURCE_TYPE_ZOOM or RESOURCE_TYPE_TEAMS, and EventDetailFragment has a startTeamsMeeting that takes a Lecture?. A screen that wants the meeting id or the address has to repeat the same branch on resourceType, remember that the settings may be null, and decide what to do with an empty string. I expect such copies to drift apart, so the rule belongs next to the data.

I want two questions answered on Lecture: meetingId() and meetingLink(). The choice between provider fields goes into MeetingSettings as meetingIdFor and joinLinkFor, both taking the resource type. This split is useful because ZoomMeetingsService returns a bare Lecture.MeetingSettings from startZoomMeeting and joinZoomMeetingByResourceId, with no Lecture around it. Code holding only that result can pass RESOURCE_TYPE_ZOOM and get the same answer. The alternative is to guess the provider from whichever id is filled in, but that is ambiguous when both zoomId and teamsId are set, whereas resourceType states the provider explicitly.

Take a lecture with resourceType "teams", url "page-1", and settings where zoomId is null, teamsId is "t-42" and joinWebUrl is "join-42". Today the class only hands back those raw values, and a caller that simply reads url ends up with "page-1". With the new functions, meetingId() gives "t-42" and meetingLink() gives "join-42". If joinWebUrl is an empty string instead, a plain elvis on the raw property would return that empty string, because it is not null. joinLinkFor turns it into null first, so meetingLink() falls back to "page-1".

For a lecture with resourceType "zoom", url "page-2" and zoomId "z-7", meetingId() gives "z-7". Here meetingLink() gives "page-2", because joinLinkFor only answers for the Teams type. I tie joinWebUrl to Teams because it is declared and written directly after teamsId. That is an inference, and it should be checked against what the server sends for Zoom meetings. If it turns out to be filled there too, only joinLinkFor has to change.

An unknown or null resourceType needs a deliberate answer. meetingIdFor returns null for it, since handing out some other provider's id would be worse than having none. meetingLink() still returns a non-blank url in that case, because url belongs to the lecture and not to a provider. Null settings behave the same way: there is no id, and the link comes from url alone. When url is blank as well, the link is null. The comparison is exact, so "Zoom" with a capital letter counts as unknown, just as it would for a caller comparing against the constant.

Nothing may reach the parcel. All four members are functions that compute from existing properties, so they add no state, and writeToParcel keeps ending with joinWebUrl. They are also not constructor properties, so the generated equality and copy are unaffected. I leave out a get or is prefix so that a JSON mapper which discovers getters by name probably does not treat them as fields. The comment on the constants does become false, so it has to say what they now decide, and the MeetingSettings description should explain that the settings do not record their own provider.

Tests should pin down the id for each known type with both zoomId and teamsId filled, since that is where a mix-up would show. They should also cover an unknown type, null settings, and a blank joinWebUrl with and without a usable url. One more case should parcel a Teams lecture and check that both answers are the same on the copy that is read back.

@@ -35,8 +35,8 @@
     val meetingSettings: MeetingSettings?
 ): Parcelable {
     /**
-     * The two constants are the known values for resourceType; the code shown never compares
-     * against them.
+     * The two constants are the known values for resourceType. They decide which of the meeting
+     * settings identify and open the meeting; any other value counts as an unknown provider.
      */
     companion object {
         const val RESOURCE_TYPE_ZOOM = "zoom"
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns the id of this lecture's meeting at the provider named by resourceType, or null
+     * when there are no settings, the provider is unknown or the id is blank.
+     */
+    fun meetingId(): String? = meetingSettings?.meetingIdFor(resourceType)
+
+    /**
+     * Returns the address to open for this lecture: the provider's own join address if the
+     * settings hold one, otherwise url. Blank addresses count as missing.
+     */
+    fun meetingLink(): String? =
+        meetingSettings?.joinLinkFor(resourceType) ?: url?.takeUnless { it.isBlank() }
+
+    /**
      * Returns 0 because neither class writes file descriptors.
      */
     override fun describeContents(): Int {
@@ -125,7 +138,8 @@
 
     /**
      * Meeting options and credentials for a lecture, parceled the same way as the outer class and
-     * only inside it.
+     * only inside it. The settings do not record which provider they belong to, so the lookups
+     * that depend on it take the lecture's resourceType.
      */
     data class MeetingSettings(
         val id: String?,
@@ -208,6 +222,30 @@
             parcel.writeString(joinWebUrl)
         }
 
+        /**
+         * Returns the meeting id used by the given provider, or null if the provider is unknown
+         * or its id is blank.
+         */
+        fun meetingIdFor(resourceType: String?): String? {
+            val meetingId = when (resourceType) {
+                RESOURCE_TYPE_ZOOM -> zoomId
+                RESOURCE_TYPE_TEAMS -> teamsId
+                else -> null
+            }
+            return meetingId?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the join address held for the given provider. Only Teams meetings have one
+         * here; every other provider, and a blank address, gives null.
+         */
+        fun joinLinkFor(resourceType: String?): String? =
+            if (resourceType == RESOURCE_TYPE_TEAMS) {
+                joinWebUrl?.takeUnless { it.isBlank() }
+            } else {
+                null
+            }
+
         override fun describeContents(): Int {
             return 0
         }
